The callbacks queue cannot recover from bad saved data. A stored write position outside the ring, or a preferences entry whose key is not a valid slot index or whose value is not text, makes start-up or the first add throw. From then on, callback de-duplication stops working. Such data should be tolerated instead.

The constructor takes `queuePosition` straight from `preferencer.getCallbacksQueuePosition()` and never checks it. If that saved value is negative, or 200 or more, nothing fails at first. The first `add` then commits the URL under that out-of-range key, for example "250", before `mCallbacks.set(250, ...)` throws on the fixed-size list. Worse, the bad key is now in the preferences file. On every later start, `loadFromInternalStorage` reaches `mCallbacks.set(Integer.valueOf("250"), ...)` and throws from the constructor. One bad position therefore poisons the store for good.

The loader also trusts every entry. A key such as "abc" throws NumberFormatException from `Integer.valueOf`. A non-String value throws ClassCastException on the cast. Either way the injected queue cannot be built. Since this class only remembers URLs so `contains` can spot repeats, losing one odd entry costs far less than failing construction.

I want the queue to start cleanly rather than fail. For the position, I fall back to slot 0 when the saved value lies outside 0..199. I do not try to save the corrected value at this point: `mPreferencer` is only assigned after loading, and the next `add` persists a valid position through `increaseQueuePosition` anyway. In the loader, I walk the entries and parse each key with `Integer.parseInt`. I skip any key that does not parse, falls outside the ring, or carries a non-String value. I leave such entries in the file rather than deleting them, so the stored format and the existing keys are untouched. Entries with keys "0" to "199" and String values load exactly as before.

A test should cover these cases. A saved position of 250, followed by `add("u")`, should write key "0" and make `contains("u")` true. Today the same steps throw. A preferences file holding "5" → "x", "abc" → "y" and "300" → "z" should construct without error. Afterwards `contains("x")` should be true and `contains("y")` and `contains("z")` false. Today that file throws NumberFormatException or IndexOutOfBoundsException, depending on iteration order.

@@ -36,6 +36,11 @@
         // throw, so slots are only ever overwritten.
         mCallbacks = Arrays.asList(new String[QUEUE_SIZE]);
         queuePosition = preferencer.getCallbacksQueuePosition();
+        if (queuePosition < 0 || queuePosition >= QUEUE_SIZE) {
+            // A saved position outside the ring would make add store an unusable key and then
+            // fail, so start again from the first slot.
+            queuePosition = 0;
+        }
 
         mPrefs = context.getSharedPreferences("order_inquiries_queue", Context.MODE_PRIVATE);
         mEditor = mPrefs.edit();
@@ -48,10 +53,20 @@
         Map<String, ?> inquiriesFromPreferences = mPrefs.getAll();
 
         if (inquiriesFromPreferences != null) {
-            for (String key : inquiriesFromPreferences.keySet()) {
+            for (Map.Entry<String, ?> entry : inquiriesFromPreferences.entrySet()) {
                 // Keys are slot indexes as decimal text, so key "5" fills index 5 with its stored
-                // URL.
-                mCallbacks.set(Integer.valueOf(key), (String) inquiriesFromPreferences.get(key));
+                // URL. Entries that are not a valid slot or hold no text are skipped, so bad
+                // stored data cannot stop the queue from being created.
+                int slot;
+                try {
+                    slot = Integer.parseInt(entry.getKey());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (slot < 0 || slot >= QUEUE_SIZE || !(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                mCallbacks.set(slot, (String) entry.getValue());
             }
         }
     }
